The permission checkers can ask for the camera and for notifications, but they give no help once the user has responded. The request codes are private here, so an activity must repeat the bare numbers 2 and 3 and dig through the result arrays itself. We want a checker to take what onRequestPermissionsResult receives and say whether it concerns its own permission and, if so, whether that was granted, turned down or interrupted. Before Android 13, a response to the notification request should count as granted, matching what the checker already reports. Existing callers must keep working unchanged.

The class owns both ends of a permission request except the last one. It holds the codes, CAMERA_REQUEST_CODE with value 2 and NOTIFICATION_REQUEST_CODE with value 3, and it passes them to ActivityCompat.requestPermissions. The class comment then says that the activity hears the answer in onRequestPermissionsResult, and there the help stops. Both constants are private, so the only way for an activity to recognise its answer is to copy a number out of that comment.

That is an awkward split. If a code changes here, every copy elsewhere goes stale without a compile error. The arrays also need some care: the platform may deliver them empty when the dialog is interrupted, and code that reads grantResults[0] straight away fails on that. This is knowledge about the request, so it belongs next to the request.

The smallest remedy would be to make the two constants public. I decide against it, because it only solves the comparison of the number. Each activity would still have to handle the empty arrays and find the right entry, and a holder of the plain PermissionsChecker interface would need to know which of the two constants goes with its checker. ScanActivity holds exactly that interface type, while ActivationActivity holds the Checker class, so the reading has to be available from both.

Another possibility is to ignore the arrays and call isGranted() again in the callback. That gives the right yes or no, but it cannot tell a refusal from an interrupted dialog, nor an answer to this request from an answer to some other one. A screen may well want to ask again after an interruption and explain itself after a refusal. A boolean is therefore too narrow, and I use a small enum, Answer, with OTHER, CANCELLED, DENIED and GRANTED.

On the interface the new method is readAnswer, with the same three parameters the activity callback receives, so a caller can hand them straight on. I make it a default method that returns OTHER. Anything else that implements PermissionsChecker, for instance a stand-in in a test, then still compiles, and a checker that does not read answers simply claims none. The two checkers made here both override it.

The camera checker from forActivity forwards request() to checker.requestCameraPermission(), so its readAnswer forwards to readCameraAnswer in the same way. Checker already carries separately named camera and notification methods, and as a PermissionsChecker its request() means the notification request. Its readAnswer follows that and goes to readNotificationAnswer. A holder of a Checker who asks for both permissions can call the two named methods one after the other, since each returns OTHER for the other one's code.

The common part is a private helper, readAnswerFor. It compares the code first, then treats an empty grantResults as CANCELLED, then looks for the permission by name and reads the result at the same index. I search by name rather than trusting index 0 because a host activity may use 2 or 3 for a request of its own. If the permission is not in a filled array, the answer is OTHER. An interrupted foreign request with the same code cannot be told apart, as it carries no names, and CANCELLED is the harmless reading there.

Take a camera request that the user accepts: the callback gets 2, the CAMERA permission and a result of 0, which is PERMISSION_GRANTED. Today nothing here accepts those values, and the activity has to know what 2 means. With the change, the camera checker returns GRANTED and the notification side returns OTHER, because 2 is not 3. If the same callback arrives with code 2 and two empty arrays, the camera checker returns CANCELLED and no array is indexed.

The notification permission has one twist. Before Android 13 it does not exist at runtime, and hasNotificationPermission() returns true whenever isRequired() is false. Should someone request it anyway on such a device, the system may report the unknown permission as denied, with code 3 and a result of -1. Read literally that would be DENIED while isGranted() says true on the same object. So readNotificationAnswer returns GRANTED for any answer to its own request where the permission is not required. Depending on the androidx version there may be no callback at all in that case, which does no harm.

I leave out a separate value for a user who has permanently refused. The usual hint for that is the rationale check on the activity, and it gives the same result when the dialog was merely dismissed the first time. Putting a guess like that into the enum would make it look more certain than it is. A caller that wants the hint can still ask the platform after DENIED.

The requests themselves do not change: same codes, same permission arrays, same order of calls. The class comment gets a pointer from the callback to the new method, and the interface comment now mentions the answer as well. ScannerFragment builds its checker from requireActivity(), so its request goes out through the host activity and the answer arrives there; that activity would have to pass it on, and whether it does still needs checking before the fragment relies on this.

A test should pin down the camera checker with code 2 for a granted, a denied and an empty result, and with a foreign code. It should also cover code 2 with an unrelated permission name, which must give OTHER, and a two-entry array where the camera comes second, to prove the index follows the name. For notifications it should run code 3 with a denied result on both sides of Android 13: DENIED where the permission is required, GRANTED where it is not.

@@ -10,7 +10,8 @@
 
 /**
  * The runtime permissions the app asks for: the camera (request code 2) and, from Android 13 on,
- * notifications (request code 3). The activity hears the answer in onRequestPermissionsResult.
+ * notifications (request code 3). The activity hears the answer in onRequestPermissionsResult
+ * and can hand it to {@link PermissionsChecker#readAnswer} to learn what it means.
  */
 public final class Permissions {
 
@@ -21,7 +22,21 @@
     }
 
     /**
-     * One permission: whether it must be asked for, whether it is granted, and the request.
+     * What came back in onRequestPermissionsResult, as seen by one permission.
+     */
+    public enum Answer {
+        /** It belongs to some other request. */
+        OTHER,
+        /** The dialog was interrupted before the user chose. */
+        CANCELLED,
+        /** The permission was turned down. */
+        DENIED,
+        /** The permission may be used. */
+        GRANTED
+    }
+
+    /**
+     * One permission: whether it must be asked for, whether it is granted, the request and its answer.
      */
     public interface PermissionsChecker {
         boolean isRequired();
@@ -29,6 +44,14 @@
         boolean isGranted();
 
         void request();
+
+        /**
+         * Reads the arguments of onRequestPermissionsResult. A checker that does not override this
+         * claims no answer as its own.
+         */
+        default Answer readAnswer(int requestCode, String[] permissions, int[] grantResults) {
+            return Answer.OTHER;
+        }
     }
 
     /**
@@ -50,6 +73,11 @@
             @Override
             public void request() {
                 checker.requestCameraPermission();
+            }
+
+            @Override
+            public Answer readAnswer(int requestCode, String[] permissions, int[] grantResults) {
+                return checker.readCameraAnswer(requestCode, permissions, grantResults);
             }
         };
     }
@@ -81,6 +109,10 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
         }
 
+        public Answer readCameraAnswer(int requestCode, String[] permissions, int[] grantResults) {
+            return readAnswerFor(Manifest.permission.CAMERA, CAMERA_REQUEST_CODE, requestCode, permissions, grantResults);
+        }
+
         /**
          * Before Android 13 notifications need no runtime permission.
          */
@@ -99,6 +131,11 @@
             requestNotificationPermission();
         }
 
+        @Override
+        public Answer readAnswer(int requestCode, String[] permissions, int[] grantResults) {
+            return readNotificationAnswer(requestCode, permissions, grantResults);
+        }
+
         public boolean hasNotificationPermission() {
             return !isRequired() || isGranted(Manifest.permission.POST_NOTIFICATIONS);
         }
@@ -110,5 +147,35 @@
         public void requestNotificationPermission() {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
         }
+
+        /**
+         * Where the permission is not required, any answer to its request counts as granted, as in
+         * hasNotificationPermission.
+         */
+        public Answer readNotificationAnswer(int requestCode, String[] permissions, int[] grantResults) {
+            Answer answer = readAnswerFor(Manifest.permission.POST_NOTIFICATIONS, NOTIFICATION_REQUEST_CODE,
+                    requestCode, permissions, grantResults);
+            if (answer != Answer.OTHER && !isRequired()) {
+                return Answer.GRANTED;
+            }
+            return answer;
+        }
+
+        private static Answer readAnswerFor(String permission, int ownRequestCode,
+                                            int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != ownRequestCode) {
+                return Answer.OTHER;
+            }
+            // An interrupted dialog is reported with empty arrays.
+            if (grantResults.length == 0) {
+                return Answer.CANCELLED;
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED ? Answer.GRANTED : Answer.DENIED;
+                }
+            }
+            return Answer.OTHER;
+        }
     }
 }
